The duplicates repository can only check one receipt per call. A caller with several receipts, for example a multi-page scan or a queue of saved receipts, has to start one task per receipt, keep each receipt matched with its own product list, and then combine the results and failures itself.

The repository should accept a list of receipts and a matching list of product lists. It should run one duplicate search per receipt on the given executor and return a single task with the responses in the same order as the receipts. Lists of different lengths should fail that task rather than pair receipts with the wrong products.

Today the public surface is the single method duplicate. It wraps searchDuplicates in Tasks.call on the caller's executor. searchDuplicates turns one receipt into a DuplicateParameters object: phone, total, last four card digits, date and time, transaction, cashier, register, merchant, plus the size of the product list as productCount. It then runs the blocking service call. There is nothing for more than one receipt, so each caller that holds a batch rebuilds the same loop, pairing logic and result collection, and each may handle a partial failure differently.

There are two ways to add a batch. One is a single Tasks.call whose callable loops over the receipts and calls searchDuplicates for each. That runs every search one after another on one executor thread, so a pool executor gives no benefit. The other is to submit one task per receipt through the existing duplicate method and join them with Tasks.whenAllSuccess. I prefer the second. It keeps a single code path for submitting work, so the rule that exceptions fail the Task rather than reach the caller still holds per receipt. It also lets the executor run searches side by side if it has more than one thread. whenAllSuccess walks the task collection in order, so the resulting list matches the order of the receipts.

The pairing rule needs a decision. Receipts and product lists arrive as two parallel lists, with the products for receipt i at index i. If the sizes differ, any pairing is a guess and would send a wrong productCount to the server. So the new method compares the two sizes before submitting anything. On a mismatch it returns Tasks.forException with an IllegalArgumentException whose message gives both sizes. I return a failed task instead of throwing because the comment on duplicate already promises callers that failures come through the Task, and the batch should keep that promise. Empty lists need no special case. Both sizes are 0, the loop submits nothing, and whenAllSuccess on an empty collection completes with an empty list.

For failures inside the batch I keep the semantics of whenAllSuccess: if any single search fails, the combined task fails. The comment in searchDuplicates says products must be non-null because its size is sent as productCount. That stays true per receipt, but in a batch a null entry in the outer list now fails the whole batch, not only its own search. I will extend that comment so it does not mislead. The file header describes only searchDuplicates and duplicate, so it also needs a sentence about the batch form.

As an example, take two receipts with product lists of sizes 3 and 0. Today a caller has to call duplicate twice and gather the two tasks. With the new method, one call submits two service calls on the executor, with productCount 3 and productCount 0, and completes with a two-element list whose first element answers the first receipt. As a second example, take two receipts but only one product list. Today nothing in the repository notices, because the caller does the pairing. Under the new lines no service call is made, and the task fails with "receipts and products differ in size: 2 != 1".

The only new import is java.util.ArrayList, used for the list of pending tasks. Tasks.whenAllSuccess, Tasks.forException and Task all come from the Play services tasks library the file already imports. The existing duplicate method and searchDuplicates keep their signatures and behaviour, so current callers get exactly what they get today.

A test should pin down several things with a fake service through the private constructor, probably via reflection or a package-level test helper. The responses should come back in receipt order even when a multi-thread executor finishes them out of order. Each productCount should match its own list's size. A size mismatch should produce a failed task with no service calls. Empty input should give an empty list. One throwing search should fail the combined task.

@@ -2,7 +2,8 @@
  * Builds duplicate-search parameters from a receipt's fields and its product count, then runs the
  * blocking DuplicateSearchService call on a caller-supplied executor. The result is exposed as a
  * Play services Task: searchDuplicates does the mapping, and duplicate wraps it so the work runs
- * on the executor instead of the calling thread.
+ * on the executor instead of the calling thread. duplicates runs the same search for a batch of
+ * receipts, one task per receipt, and joins the responses in receipt order.
  */
 package com.microblink.internal.services.duplicates;
 
@@ -17,6 +18,7 @@
 import com.microblink.internal.services.receipt.duplicates.DuplicateSearchService;
 import com.microblink.internal.services.receipt.duplicates.DuplicateSearchServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -42,7 +44,8 @@
         final DateTime receiptDateTime = receipt.purchaseDateTime();
         // Each typed receipt value is unwrapped with TypeValueUtils.value before it goes to the
         // builder. products must be non-null because its size is sent as productCount, and an
-        // empty list sends 0.
+        // empty list sends 0. In a batch each receipt uses its own list, so one null entry fails
+        // that receipt's search and with it the whole batch.
         return service.execute(DuplicateParameters.newBuilder()
                 .phoneNumber(TypeValueUtils.value(receipt.storePhone()))
                 .total(TypeValueUtils.value(receipt.total()))
@@ -63,4 +66,22 @@
         // the caller directly.
         return Tasks.call(executor, () -> searchDuplicates(receipt, products));
     }
+
+    public Task<List<DuplicateSearchResponse>> duplicates(Executor executor, List<Receipt> receipts, List<List<Product>> products) {
+        // Each receipt is paired with the product list at the same index, so both lists must have
+        // the same size. A mismatch fails the returned Task before any search is started.
+        if (receipts.size() != products.size()) {
+            return Tasks.forException(new IllegalArgumentException(
+                    "receipts and products differ in size: " + receipts.size() + " != " + products.size()));
+        }
+
+        // Every receipt gets its own task on the executor; the combined Task lists the responses
+        // in receipt order and fails if any single search fails. Empty lists give an empty result.
+        final List<Task<DuplicateSearchResponse>> searches = new ArrayList<>(receipts.size());
+        for (int i = 0; i < receipts.size(); i++) {
+            searches.add(duplicate(executor, receipts.get(i), products.get(i)));
+        }
+
+        return Tasks.whenAllSuccess(searches);
+    }
 }
